The area task list always asks the model for pages of 10 records. Screens that show the list in a taller layout, or want fewer rows per page, cannot ask for a different size without changing the presenter. Callers should be able to choose the number of records per page. Lists that never set it must keep getting 10 per page exactly as today.

Today getAreaTaskList passes the literal 10 as the page size to lockTaskModel.getAreaTaskList, and a comment says the size is fixed. The page number and the isInit flag already come from the caller. Only the size is baked in. Any list with a different density therefore needs a change to this presenter. The activity creates the presenter with a plain no-argument constructor, so any new option must work without touching construction.

I considered a second getAreaTaskList that takes a size argument. A caller would then have to repeat the size on every refresh and load-more call, and mixing the two entry points on one list would be easy to get wrong. A size held by the presenter fits better. It describes the list, not a single request. It is set once, usually right after the activity creates the presenter, and every later page request uses it. So I keep a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, and I add setPageSize and getPageSize. The request then passes pageSize where it now passes 10. Keeping the default at 10 means existing callers send exactly the same request as before.

A size of zero or less makes no sense for a paged query, and the model would probably return an empty page or an error. I reject it in setPageSize with an IllegalArgumentException, so the mistake surfaces at the call that makes it, not later as an empty list. The field is read when the request is sent, not when the reply arrives. The callback routing uses only page and isInit, so a reply is routed the same way whatever the size is. The model probably counts pages in units of the size, so changing the size halfway through a list could skip or repeat records. The setter's comment tells callers to reload from page 1 after a change. The old comment about the fixed size becomes false, so I replace it with one that points to the default and the setter.

For example, a refresh with page 1 and isInit false currently calls getAreaTaskList(1, 10, …). With no setter call it still does, and the reply still goes to refresh. After setPageSize(20), a load-more with page 2 calls getAreaTaskList(2, 20, …), and its reply still goes to loadMore. setPageSize(0) throws and leaves the size at whatever it was before.

A test should pin down three things. A fresh presenter reports getPageSize() as 10 and sends 10. After setPageSize(25), both the init and the paging calls send 25. Non-positive values are rejected without changing the stored size. The chart-data request and cancelRequest do not use the size and need no change.

@@ -20,6 +20,34 @@
      * Stays null until the first request creates it, then is reused for every later request.
      */
     private LockTaskModel lockTaskModel;
+
+    /**
+     * Number of records requested per task-list page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records requested per page by getAreaTaskList; read when each request is sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many records each later task-list page asks for. Takes effect from the next
+     * call to getAreaTaskList. Mixing sizes within one list may skip or repeat records, so
+     * reload from page 1 after a change.
+     *
+     * @param pageSize records per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void getAreaChartData() {
         if (lockTaskModel == null) {
@@ -44,8 +72,8 @@
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        // The page size is fixed at 10 for this list.
-        lockTaskModel.getAreaTaskList(page, 10, new ResponseResult() {
+        // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+        lockTaskModel.getAreaTaskList(page, pageSize, new ResponseResult() {
             @Override
             public void resSuccess(Object res) {
                 TaskListBean taskListBean = (TaskListBean) res;
